The locate timeout check waits a full timeout between attempts. If a check runs slightly before the timeout has been reached, the next one comes a whole timeout later, so the locate foreground service can keep running for almost twice as long as intended.

Callers should be able to ask for a shorter wait between repeated checks when they schedule the locate request. The first check should still come after the full timeout. Callers that ask for nothing must keep today's timing, and a wait that is not positive or is longer than the timeout should fall back to the timeout.

The worker reads `timeoutS` from its input data, converts it to `timeoutMs`, and asks `DateTimeUtils.isTimeoutReached` whether that much time has passed since `PatchUtils.getFailedPatchStartTime()`. If so, it calls `LocateForegroundService.stopLocate`. If not, and the work has not been stopped, it calls `scheduler.enqueueLocateRequest(context, timeoutS)`. That is the same entry point the first request uses, and it passes `timeoutS` to `setInitialDelay`, so one number serves both as the limit on the service's run time and as the pause between checks.

Those two roles pull in different directions. The limit can reasonably be long, but once a check has just missed it, the remaining time is usually short. The delay counts from the moment the request is enqueued, while the check measures from a start time that comes from `PatchUtils`. Nothing in this code ties the two moments together. If the start time is recorded a little after the request is enqueued, the first check is early by that difference.

Take `timeoutS` of 30 and a start time two seconds after the enqueue. The first check runs about 30 seconds after the enqueue and sees about 28 seconds elapsed, against a `timeoutMs` of 30000. Assuming `isTimeoutReached` compares elapsed time with the limit, which its name and arguments suggest, it answers no. The present code then waits another 30 seconds, so the service is stopped after about 58 seconds. With a recheck interval of 5, the second check comes about 35 seconds after the enqueue, sees about 33 seconds elapsed, and stops the service roughly three seconds over the limit.

I therefore give `enqueueLocateRequest` a third parameter, `recheckIntervalS`, which defaults to `timeoutS`. The default matters: a caller that passes only a context and a timeout gets the same delay before the first check and the same delay before each later one. Because `scheduler` may also be used from Java, I mark the function `@JvmOverloads`, so the two-argument form remains available there as well.

Another option is to compute the exact remaining time and delay by that. It would need the start time's unit and clock, and this class only hands that value on to `isTimeoutReached` without interpreting it. Doing the subtraction here would duplicate a rule that belongs to `DateTimeUtils` and could drift from it. Shortening the recheck delay for everyone would also reduce the overrun, but it would change how often existing callers wake the worker. An explicit option leaves that trade-off with the caller, who knows how much overrun is acceptable.

The first check keeps the full `timeoutS` delay, even when a short interval is given. Polling every 5 seconds from the beginning of a 30-second timeout would mostly produce checks that cannot succeed yet. This means the first request and the later ones need different delays, so the request building moves into a private `enqueueCheck` that takes `delayS`. `enqueueLocateRequest` passes `timeoutS` as the delay, and a new `enqueueRecheck`, which the worker calls, passes the interval. `enqueueRecheck` is internal rather than private because Kotlin does not let the outer class reach private members of a nested class.

The interval has to travel with the work, since each run is a new request and the worker knows only its input data. I store it beside the timeout under its own key and leave the existing key alone. A request that was queued before the app is updated does not carry the new key. For that case the worker reads the interval with `timeoutS` as the default, so such a request reschedules itself exactly as it does today and carries the interval from then on.

Out-of-range intervals are settled once, in `enqueueLocateRequest`. A value inside `1L..timeoutS` is used as given, and anything else becomes `timeoutS`. A zero interval would otherwise make the worker re-enqueue itself with no delay, and an interval above the timeout would make the overrun worse than it is now. For example, with a timeout of 30, an interval of 45 becomes 30, and so does an interval of 0. If the timeout itself is 0, the range is empty, the interval becomes 0 as well, and the request goes out with a zero delay as before; the worker's `timeoutS > 0` condition then skips the check. I prefer this fallback to throwing, because a bad interval should not prevent the timeout check from being scheduled at all.

Two limits remain. The initial delay is a minimum, so the system may run a check later than asked, and a short interval narrows the overrun without guaranteeing an exact stop. An interval of 1 also means a wake-up about every second for as long as the timeout is not reached, which could go on for a while if the start time moves forward. The comment on `enqueueLocateRequest` states what the interval governs, and the comments that describe the repeat delay as equal to the timeout have to change too.

Tests should pin down the timing of both requests. With 30 and 5, the first request has a 30-second delay, and the one enqueued after an unreached timeout has a 5-second delay and still carries both values. With only a timeout of 30, both delays are 30 seconds. Intervals of 0, -1 and 45 against a timeout of 30 should all give 30. A worker whose input data holds only the timeout should reschedule with that timeout as its delay.

@@ -2,8 +2,9 @@
  * Runs a repeating timeout check for the locate foreground service. Scheduler enqueues one unique
  * one-time request, delayed by timeoutS seconds. When that request runs, the worker checks
  * DateTimeUtils.isTimeoutReached against the start time from PatchUtils.getFailedPatchStartTime.
- * It then either stops the service or enqueues itself again with the same delay, so the check
- * repeats until the timeout is reached or the work is stopped.
+ * It then either stops the service or enqueues itself again, so the check repeats until the timeout
+ * is reached or the work is stopped. Repeated checks are delayed by recheckIntervalS seconds, which
+ * equals timeoutS unless the caller asks for a shorter interval.
  */
 package com.dallenia.safepath.family.core.workers.location
 
@@ -40,14 +41,17 @@
         if (timeoutS > 0) {
             val timeoutMs = TimeUnit.SECONDS.toMillis(timeoutS)
 
+            // Requests queued without an interval keep repeating at the timeout itself.
+            val recheckIntervalS = inputData.getLong(EXTRA_RECHECK_INTERVAL_SECONDS, timeoutS)
+
             // Example: timeoutS 30 becomes 30000 ms. If isTimeoutReached says so, the service
-            // stops; otherwise a new request fires 30 seconds later.
+            // stops; otherwise a new request fires recheckIntervalS seconds later.
             if (DateTimeUtils.isTimeoutReached(PatchUtils.getFailedPatchStartTime(), timeoutMs)) {
                 // Stop the service
                 LocateForegroundService.stopLocate(context)
             } else if (!isStopped) {
-                // Reschedule the OneTimeWorkRequest again
-                scheduler.enqueueLocateRequest(context, timeoutS)
+                // Reschedule the OneTimeWorkRequest again, after the recheck interval
+                scheduler.enqueueRecheck(context, timeoutS, recheckIntervalS)
             }
         }
 
@@ -56,23 +60,52 @@
 
     companion object {
         private const val EXTRA_TIMEOUT_SECONDS = "EXTRA_TIMEOUT_SECONDS"
+        private const val EXTRA_RECHECK_INTERVAL_SECONDS = "EXTRA_RECHECK_INTERVAL_SECONDS"
 
         @JvmField
         val scheduler = Scheduler()
     }
 
     class Scheduler {
+        /**
+         * Enqueues the first timeout check, which runs after [timeoutS] seconds. If the timeout is
+         * not reached by then, the check repeats every [recheckIntervalS] seconds. An interval that
+         * is not positive or is longer than the timeout falls back to [timeoutS].
+         */
+        @JvmOverloads
         fun enqueueLocateRequest(
             context: Context,
             timeoutS: Long,
+            recheckIntervalS: Long = timeoutS,
+        ) {
+            val validIntervalS =
+                if (recheckIntervalS in 1L..timeoutS) recheckIntervalS else timeoutS
+            enqueueCheck(context, timeoutS, validIntervalS, delayS = timeoutS)
+        }
+
+        // Used by the worker itself, with the interval that enqueueLocateRequest settled.
+        internal fun enqueueRecheck(
+            context: Context,
+            timeoutS: Long,
+            recheckIntervalS: Long,
+        ) {
+            enqueueCheck(context, timeoutS, recheckIntervalS, delayS = recheckIntervalS)
+        }
+
+        private fun enqueueCheck(
+            context: Context,
+            timeoutS: Long,
+            recheckIntervalS: Long,
+            delayS: Long,
         ) {
             val inputData =
                 workDataOf(
                     EXTRA_TIMEOUT_SECONDS to timeoutS,
+                    EXTRA_RECHECK_INTERVAL_SECONDS to recheckIntervalS,
                 )
             val locateRequest =
                 OneTimeWorkRequestBuilder<LocateWorker>()
-                    .setInitialDelay(timeoutS, TimeUnit.SECONDS)
+                    .setInitialDelay(delayS, TimeUnit.SECONDS)
                     .setInputData(inputData)
                     .build()
 
